The clip preview list reports a reorder to the adapter through onNotifyItemMoved every time a drag or swipe gesture ends, even when nothing moved. Examples are a long-press released in place, a drag that returns the item to where it started, and a swipe on a vertical list. A drag can also begin while a holder is waiting for a layout pass, and then the reorder code indexes the data with an invalid position. The adapter should hear about a move only when a drag really changed the item's position. Invalid positions must never reach the data list.

The callback is what makes the clip preview list reorderable. onMove swaps neighbouring entries in the adapter's data from the dragged holder's adapter position to the target's, then calls notifyItemMoved. When the gesture is over, clearView shows the position label again, reads the holder's adapter position and passes it to mAdapter.onNotifyItemMoved. That last call is the adapter's signal that the order has changed. It probably renumbers the labels and updates whatever depends on the clip order, so it should fire only when the order did change.

ItemTouchHelper calls clearView after every gesture that selected a holder, whether or not anything moved. With long-press drag, the user can long-press a clip and lift the finger without moving. onMove never runs, yet clearView still calls onNotifyItemMoved with the holder's unchanged position. A user can also drag an item away and back to its start. The adapter is then told about a move that left the data in its original order. On a vertical linear list, getMovementFlags also enables swipe. After a swipe, clearView reports the swiped holder's position as if it had been dragged there.

The second weakness is in onMove itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending a layout pass, for example right after the adapter was notified of a change. The code does not check for this. If fromPos is -1 and toPos is 2, the first loop calls Collections.swap with index -1 and throws IndexOutOfBoundsException. If toPos is -1, the second loop does the same. Even when no exception is thrown, notifyItemMoved would receive a bogus index. clearView has the same exposure: curPos can be -1 and is passed on unchanged.

To report only real moves, the callback must remember which holder is being dragged and where it started. onSelectedChanged is the natural place for this, because it already runs when a holder is picked up and the code already hides the label there. I plan to add three fields. mDragHolder holds the holder being dragged, mDragStartPos holds its adapter position at that moment, and mDragMoved records whether a reorder actually happened. They are set only for ACTION_STATE_DRAG. A swipe leaves them untouched, so a swipe never counts as a move.

mDragMoved is needed in addition to comparing the start and end positions. The start position can itself be NO_POSITION if the drag begins during a pending update. Relying only on startPos != curPos would then either report a no-op drag or skip a real one. With the flag, a drag that never went through a successful onMove is never reported. A drag that did move is reported whenever its final position is valid, unless a known start position equals the end position.

The state has to be cleared in clearView, not in onSelectedChanged with ACTION_STATE_IDLE. ItemTouchHelper calls onSelectedChanged(null, IDLE) when the finger lifts, but clearView runs only after the recover animation has ended. Clearing the fields on idle would wipe them before clearView could read them. For the same reason, clearView first checks that the holder it was given is mDragHolder. A new drag can begin on another holder while the previous one is still animating back. In that case the late clearView for the old holder must not consume the new drag's state.

In onMove, when either position is NO_POSITION the method returns false before touching the data. ItemTouchHelper then treats the move as not done and does not call onMoved, and it tries again on later move events once positions have settled. This is better than clamping or skipping single swaps, because a partial reorder would leave the data and the adapter's notifications out of step. When the swaps do run, mDragMoved is set, but only if the holder being moved is the tracked one.

Here are two concrete cases on a list of five clips. First, a long-press on the clip at position 2 that is released in place. Today clearView logs curPos=2 and calls onNotifyItemMoved(2). With the new lines, mDragHolder is that holder, mDragStartPos is 2 and mDragMoved stays false, so clearView returns without calling the adapter. Second, a drag from 1 to 4. onMove swaps (1,2), (2,3) and (3,4) as before and sets mDragMoved. clearView sees curPos 4 and start 1 and calls onNotifyItemMoved(4), the same call as today. A drag from 1 to 3 and back to 1 currently ends with onNotifyItemMoved(1). With the new lines it is not reported, because the data is back in its original order.

The label handling does not change. The label is still hidden for any non-idle state and shown again in clearView before any early return, so a skipped report never leaves a label hidden. The existing log of curPos also stays, and I add one short log line for the skipped case so it can be told apart from a real move.

Callers build the callback with new HorizontalTouchCallback(mRvAdapter) and hand it to ItemTouchHelper. The constructor and all overridden signatures stay the same. The only behaviour a caller notices is that onNotifyItemMoved is no longer called after no-op drags, swipes, or drags whose final position is NO_POSITION. The file's header comment says clearView always passes the final position to onNotifyItemMoved. That is no longer true, so I correct it.

I considered disabling swipe on the vertical list instead, since onSwiped is empty. That is a separate behavioural change to the movement flags, and the code comments mark it as deliberate. Tracking the drag fixes the spurious report for swipes without touching the flags. I also chose not to compare only viewHolder.getAdapterPosition() against a value saved in onMove, because onMove receives only the current step and not the drag's origin.

A test should pin down several behaviours. A drag with no onMove produces no onNotifyItemMoved. A drag from 1 to 4 produces exactly one call with 4. A drag that returns to its start produces none. A swipe produces none. onMove with a holder at NO_POSITION returns false and leaves the data list unchanged. A stale clearView for an earlier holder arriving after a new drag has started must not report anything. The later drag must still be reported correctly.

@@ -2,8 +2,9 @@
  * Drag-to-reorder support for the clip preview list through ItemTouchHelper. getMovementFlags
  * picks the drag directions from the list's layout manager. onMove reorders the adapter's data
  * step by step and notifies the adapter of each move. While an item is held, its holder's position
- * label is hidden. clearView shows the label again and passes the item's final position to the
- * adapter's onNotifyItemMoved.
+ * label is hidden. clearView shows the label again and, only when the drag really moved the item,
+ * passes the item's final position to the adapter's onNotifyItemMoved. A release in place, a drag
+ * back to the start position and a swipe are not reported as moves.
  */
 package com.pelvetor.ayouvideo.feature.make.widget;
 
@@ -27,6 +28,17 @@
     private static final String TAG = "HorizontalTouchCallback";
 
     private NewStoryClipPreviewAdapter mAdapter;
+
+    // Holder of the drag in progress; null while no drag is tracked. clearView runs only after the
+    // recover animation, so this is cleared there and not when the state returns to idle.
+    @Nullable
+    private RecyclerView.ViewHolder mDragHolder;
+
+    // Adapter position of mDragHolder when the drag started, NO_POSITION if unknown.
+    private int mDragStartPos = RecyclerView.NO_POSITION;
+
+    // Whether onMove reordered the data for the tracked drag.
+    private boolean mDragMoved;
 
     public HorizontalTouchCallback(NewStoryClipPreviewAdapter adapter) {
         mAdapter = adapter;
@@ -65,6 +77,12 @@
         int fromPos = viewHolder.getAdapterPosition();
         int toPos = target.getAdapterPosition();
 
+        // A holder waiting for a layout pass reports NO_POSITION (-1); swapping with it would index
+        // the data with -1. Refuse the move so ItemTouchHelper retries once positions are settled.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Adjacent swaps shift the items in between by one instead of exchanging only the two
         // ends; moving 1 to 4 swaps (1,2), (2,3), (3,4), so the dragged item lands at 4 and the
         // old items 2 to 4 move to 1 to 3, which matches notifyItemMoved.
@@ -78,6 +96,9 @@
             }
         }
         mAdapter.notifyItemMoved(fromPos, toPos);
+        if (viewHolder == mDragHolder) {
+            mDragMoved = true;
+        }
         // Returning true tells ItemTouchHelper the move happened, which leads to onMoved being
         // called.
         return true;
@@ -95,6 +116,12 @@
             Holder holder = (Holder) viewHolder;
             holder.mTextPosition.setVisibility(View.GONE);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember where this drag starts so clearView can tell whether it moved the item.
+            mDragHolder = viewHolder;
+            mDragStartPos = viewHolder.getAdapterPosition();
+            mDragMoved = false;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -107,6 +134,23 @@
         // Position after the drag has ended, used by the adapter to update after the move.
         int curPos = viewHolder.getAdapterPosition();
         LogUtils.i(TAG, "clearView curPos=" + curPos);
+
+        // clearView also runs after a swipe, after a release in place and, late, for a holder whose
+        // recover animation ends after a new drag began; only a finished drag of the tracked holder
+        // that changed its position is reported to the adapter.
+        if (viewHolder != mDragHolder) {
+            return;
+        }
+        int startPos = mDragStartPos;
+        boolean moved = mDragMoved;
+        mDragHolder = null;
+        mDragStartPos = RecyclerView.NO_POSITION;
+        mDragMoved = false;
+        if (!moved || curPos == RecyclerView.NO_POSITION
+                || (startPos != RecyclerView.NO_POSITION && curPos == startPos)) {
+            LogUtils.i(TAG, "clearView no move, startPos=" + startPos);
+            return;
+        }
         mAdapter.onNotifyItemMoved(curPos);
     }
 
